The request client spells out the same low-level steps several times. The opening magic number is written and flushed by hand in both the request path and the connection check, streams and sockets are closed by repeated null checks, and replies are decoded to ASCII in four separate places. The method that exchanges data also mixes the wire format with connection handling, so its loop is hard to follow. Each of these steps should live in one place and the surrounding methods should read plainly. Bytes sent, results, exceptions and closing order must stay exactly as they are.

The core of this class is exchange, and it does too much at one level. In a single try block it writes a magic number, flushes, loops over the input in length-prefixed pieces, watches for an early answer, writes the terminating zero, flushes again, reads the reply and cleans up. Each step is sound, but a reader has to hold stream framing and resource handling in mind together.

The loop is the most awkward part. It reads once before the while, copies readByte into length at the top of each round, and reads again at the bottom. Two variables carry one fact, and the read call stands twice. Reading in the loop condition expresses the same thing with a single variable, and the stop condition stays a comparison with zero, so only a negative result ends the loop.

The second repetition spans methods. Both exchange and checkConnection turn a magic number into ASCII bytes, write them and flush immediately. The flush matters: the existing comment says it avoids a deadlock, yet that explanation stands at only one of the two sites. I want one small sendMagicNumber method that holds the write, the flush and the comment. Each caller keeps passing its own literal, because I have no reason to assume that the two magic numbers are interchangeable.

The third repetition is clean-up. The finally blocks of exchange and checkConnection each contain three null-checked close calls, and checkConnection also closes its three resources in the body before it compares the reply. A closeAll method taking any number of Closeable arguments covers all of these. Streams and Socket both implement that interface, so the only extra import is java.io.Closeable.

The obvious alternative is try-with-resources, and I decide against it here. Today, if the body fails and a close then fails as well, the exception from the close is the one that leaves the finally block. Try-with-resources would keep the first exception and attach the second as suppressed. That may well be a better policy, but it changes what callers catch, which does not belong in a tidy-up that promises the same exceptions.

For the same reason closeAll stays deliberately simple. It closes in argument order, skips nulls and lets the first IOException through, so anything after the failing resource is not closed by that call. This is how the present sequences behave. Collecting failures or swallowing them would make the helper look more robust while quietly altering the outcome. The order passed in remains output, then input, then socket.

In checkConnection I keep the close in the body as well as the one in finally, although it looks redundant. A close that fails in the body, after the reply has arrived, probably ends in the branch that logs and returns false. If only the finally block closed, the same failure would leave the method as an IOException. Closing a second time is harmless for these types, so both calls stay and each becomes one line.

The loop and its ending move together into sendChunks, which takes the input, the output and the socket's input stream. The terminating zero and its flush belong there, since they complete the framing the loop begins. What remains in exchange is the sequence itself: send the magic number, obtain the socket's input stream, send the chunks, read the answer. The stream is still obtained before the first read from the caller's input.

The early-answer check needs care. After each chunk, if bytes are available from the server, the code reads them, passes them through checkError and then throws an IOException containing the text. checkError may throw its own runtime exception first. I keep that order and the local errorByte, so whichever exception fires today still fires. Because checkError is an instance method, sendChunks is one too, rather than static.

As an example, take an input one byte longer than BUFFER_SIZE, with a stream that fills the array and a server that stays silent until the end. The present loop writes a length equal to BUFFER_SIZE and that many bytes, then a length of 1 and one byte, then sees -1 and leaves. The new loop reads the same three results and writes the same prefixes and data. An empty input gives -1 at once in both, so only the magic number and the terminating zero go out.

ASCII decoding gets the same treatment. checkError, isResponseOk, sendRequest and the early-answer branch all build a String with StandardCharsets.US_ASCII, while the opposite direction already has toAsciiBytes. A matching toAsciiString beside it makes the charset choice symmetrical and leaves one place to look. isResponseOk can then return its condition directly instead of going through an if that returns true and a trailing return false. Its two contains tests keep their order.

Two smaller pieces of control flow follow the same line. In sendRequest the else after return false only adds nesting, so the final log call can stand on its own; the reply is still appended to messageBuffer before the contains test. In checkStatus a flag is stored only to choose between returning 1 and falling through to 2. A conditional says that directly: a sendRequest result of true gives 1, false gives 2, and the caught exception still appends its message to statusBuffer and gives 0.

Nothing a caller uses changes shape. The antivirus scanner calls sendRequest with a buffer, a response buffer and a file name and tests for false, and other code takes the text from buildIdentifier; the former keeps its signature and results, and the latter is not involved. The new methods are all private. I also leave the two literals in isResponseOk as separate calls, since treating them as one value would be a guess about their meaning.

A test would best use a local server socket that records what it receives. It should pin the exact byte sequence for an empty input, for one that fills BUFFER_SIZE exactly and for one a byte longer, since those are the boundaries of the loop. An early answer from the server should still raise the same kind of exception, and checkConnection should still return false on a wrong reply. For checkStatus, the three return values are enough.

@@ -7,6 +7,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,60 +68,70 @@
 			 *         Server uses this to realize that
 			 *         the data stream is ended
 			 */
-			// production of a magic number
-			out.write(toAsciiBytes(unnamed.I.C("")));
-
-			/*
-			 * make sure the magic number is
-			 * transfered to avoid deadlock
-			 */
-			out.flush();
-
-			//read from input stream
-			byte[] data = new byte[BUFFER_SIZE];
-			int length = 0;
+			sendMagicNumber(out, unnamed.I.C(""));
 
 			socketInputStream = socket.getInputStream();
-
-			int readByte = in.read(data);
-
-			while (readByte >= 0) {
-				length = readByte;
-				out.write(ByteBuffer.allocate(INT_BYTES).putInt(length).array());
-				out.write(data, 0, length);
-				if(socketInputStream.available() > 0){
-					byte[] errorByte = checkError(readFully(socketInputStream));
-					throw new IOException(unnamed.I.C("") + new String(errorByte, StandardCharsets.US_ASCII));
-				}
-				readByte = in.read(data);
-			}
-
-			// write terminating zero
-			out.write(new byte[INT_BYTES]);
-		
-			/*
-			 * Make sure the 0 sent does
-			 * its job
-			 */
-			out.flush();
+			sendChunks(in, out, socketInputStream);
 
 			/*
 			 * Receive Protocol
 			 * ================
 			 * Server sends back the result
 			 */
-			byte[] response = checkError(readFully(socketInputStream));
-			return response;
+			return checkError(readFully(socketInputStream));
 
 		} finally {
-			if (out != null) out.close();
-			if (socketInputStream != null) socketInputStream.close();
-			if (socket != null) socket.close();
+			closeAll(out, socketInputStream, socket);
 		}		
 	}
 
+	private static void sendMagicNumber(OutputStream out, String magicNumber) throws IOException {
+		out.write(toAsciiBytes(magicNumber));
+
+		/*
+		 * make sure the magic number is
+		 * transfered to avoid deadlock
+		 */
+		out.flush();
+	}
+
+	/*
+	 * Sends the input in chunks, each one preceded by its
+	 * length, and ends the data stream with a zero length.
+	 * Throws if the server answers before the end.
+	 */
+	private void sendChunks(InputStream in, OutputStream out, InputStream socketInputStream) throws IOException {
+		byte[] data = new byte[BUFFER_SIZE];
+		int length;
+
+		while ((length = in.read(data)) >= 0) {
+			out.write(ByteBuffer.allocate(INT_BYTES).putInt(length).array());
+			out.write(data, 0, length);
+			if(socketInputStream.available() > 0){
+				byte[] errorByte = checkError(readFully(socketInputStream));
+				throw new IOException(unnamed.I.C("") + toAsciiString(errorByte));
+			}
+		}
+
+		// write terminating zero
+		out.write(new byte[INT_BYTES]);
+
+		/*
+		 * Make sure the 0 sent does
+		 * its job
+		 */
+		out.flush();
+	}
+
+	// Closes in the given order, the first failure ends the closing
+	private static void closeAll(Closeable... resources) throws IOException {
+		for (Closeable resource : resources) {
+			if (resource != null) resource.close();
+		}
+	}
+
 	private byte[] checkError(byte[] response) {
-		final String responseString = new String(response, StandardCharsets.US_ASCII);
+		final String responseString = toAsciiString(response);
 		if (responseString.startsWith(unnamed.I.C(""))) {
 			throw new VelroniaRuntimeException(unnamed.I.C("") + responseString);
 		}
@@ -128,11 +139,12 @@
 	}
 
 	public static boolean isResponseOk(final byte[] response) {
-		final String responseString = new String(response, StandardCharsets.US_ASCII);
-		if (responseString.contains(unnamed.I.C("")) && !responseString.contains(unnamed.I.C(""))) {
-			return true;
-		}
-		return false;
+		final String responseString = toAsciiString(response);
+		return responseString.contains(unnamed.I.C("")) && !responseString.contains(unnamed.I.C(""));
+	}
+
+	private static String toAsciiString(byte[] someBytes) {
+		return new String(someBytes, StandardCharsets.US_ASCII);
 	}
 
 	private static byte[] toAsciiBytes(String aString) {
@@ -142,16 +154,13 @@
 
 	// Returns 1 when the request succeeded, 2 when it was rejected and 0 on error
 	public int checkStatus(StringBuffer statusBuffer) {
-		StringBuffer messageBuffer = new StringBuffer();
 		String message = buildIdentifier();
 		try {
-			boolean isOk = sendRequest(message.getBytes(), messageBuffer);
-			if (isOk) return 1;
+			return sendRequest(message.getBytes(), new StringBuffer()) ? 1 : 2;
 		} catch (VelroniaException e) {
 			statusBuffer.append(e.getMessage());
 			return 0;
 		}
-		return 2;
 	}
 
 	public static String buildIdentifier() {
@@ -183,16 +192,13 @@
 			else {
 				LoggingFW.log(10000, EMPTY_STRING, logMessage + unnamed.I.C("") + message.length);
 			}
-			final byte[] challengeToBeSolvedData = exchangeBytes(message);
-			final String challengeToBeSolved = new String(challengeToBeSolvedData, StandardCharsets.US_ASCII);
+			final String challengeToBeSolved = toAsciiString(exchangeBytes(message));
 			messageBuffer.append(challengeToBeSolved);
 
 			if (!challengeToBeSolved.contains(unnamed.I.C(""))) {
 				return false;
 			}
-			else {
-				LoggingFW.log(10000, EMPTY_STRING, logMessage + "" + challengeToBeSolved);
-			}
+			LoggingFW.log(10000, EMPTY_STRING, logMessage + "" + challengeToBeSolved);
 		} catch (UnknownHostException e) {
 			throw new VelroniaException(unnamed.I.C("") + e.getMessage(), e);	
 		} catch (IOException e) {
@@ -238,8 +244,7 @@
 			activationSocket.setSoTimeout(timeoutMillis);
 
 			// Sends the magic number first
-			activationOut.write(toAsciiBytes(unnamed.I.C("")));
-			activationOut.flush();
+			sendMagicNumber(activationOut, unnamed.I.C(""));
 
 			// This should match below magic number should get 
 			// client and server hand shaked in 4 bytes
@@ -253,9 +258,7 @@
 				bytesRead += read;
 			} while (read > 0);
 
-			activationOut.close();
-			responseIn.close();
-			activationSocket.close();
+			closeAll(activationOut, responseIn, activationSocket);
 
 			return Arrays.equals(response, toAsciiBytes(unnamed.I.C(""))); 
 
@@ -263,9 +266,7 @@
 			LoggingFW.log(40000, this, unnamed.I.C("") );
 			return false;
 		} finally {
-			if (activationOut != null) activationOut.close();
-			if (responseIn != null) responseIn.close();
-			if (activationSocket != null) activationSocket.close();
+			closeAll(activationOut, responseIn, activationSocket);
 		}
 	}
 }
